The space detail result spreads merchant booths over seven separate lists, and any of them may be missing. A screen that needs every merchant booth has to visit each list itself. Let the result provide them all together, treating missing lists as empty.

The result is a plain holder of public fields, and merchant booths arrive in seven lists that share the element type MobileSpaceMediaBooth. Nothing on the class brings them together, so code that wants every merchant booth must know all seven field names. It must also remember that each field is null until something fills it. Forgetting one list silently drops a kind of booth, and passing a null one to addAll throws a NullPointerException.

I want the class that declares the lists to do the gathering, because a future eighth kind would be added here too. An eighth field holding the combined list is the other option, but it would duplicate data the server already sends and could disagree with the separate lists. A method computed on demand avoids that. I give it a verb name without a get prefix on purpose: this object is probably filled and written by a bean-style serializer, and a getter could show up there as an extra property. Product booths stay out, since MobileSpaceSkuBooth is a different type.

Take a result where advertisingScreenList holds booths A and B, musicBoothList holds C, and the other five are null. Today a caller has to check all seven fields to arrive at A, B, C. With the method, one call returns exactly those three in that order, because the lists are read in a fixed sequence and null ones are skipped. If all seven are null, the answer is an empty list, never null.

The returned list is new on each call, so adding to it or sorting it leaves the fields alone, although the booth objects themselves are shared. The combined list cannot tell an absent list from an empty one; anyone who cares about that still reads the field, which keeps its value. A test should put one distinct booth in each list and check that all seven come back in order, then cover the all-null case and confirm that changing the returned list does not affect a source list.

@@ -14,6 +14,7 @@
 import com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.model.space.MobileSpaceSkuBooth;
 import com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.model.space.MobileSpaceUserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,4 +140,26 @@
      * 注：其他配置的type请直接忽略，目前如果为2的话，只会是MobileSpaceSkuBooth
      */
     public Map<String, String> buttonConfigMap;
+
+    /**
+     * 汇总所有类型的商家展位（不含商品展位）
+     * 为null的列表按空列表处理，每次返回新的列表
+     */
+    public List<MobileSpaceMediaBooth> collectMediaBooths() {
+        List<MobileSpaceMediaBooth> booths = new ArrayList<>();
+        appendBooths(booths, advertisingScreenList);
+        appendBooths(booths, pictureAdScreenBoothList);
+        appendBooths(booths, linkBoothList);
+        appendBooths(booths, videoAdScreenBoothList);
+        appendBooths(booths, visualAdScreenBoothList);
+        appendBooths(booths, musicBoothList);
+        appendBooths(booths, brandWallBoothList);
+        return booths;
+    }
+
+    private static void appendBooths(List<MobileSpaceMediaBooth> target, List<MobileSpaceMediaBooth> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
